The notification screen tests repeat their groundwork. Each test that opens the screen spells out the sign-in and the saved English language, then builds the activity from a hand-made intent. The way into the nested list, whose inner and outer parts share one id, is also written twice, once for clicking a row and once for comparing rows. Please have each of these steps stated in one place, so that a change to the setup or the list layout is made once and each test reads as its own scenario. Every check, its order and the values passed to the screen must stay as they are.

Three tests here begin with the same two statements: app.logIn(), then a runBlocking that saves "en" through OnBoardingPrefsManager. The second statement is easy to forget in a new test, and only one of the three copies carries the remark that the language is chosen at sign-up. A test without it would probably fail on an English text such as "Money received" with no hint of the real cause. The pair belongs together, so I want it to have one name that says what state it leaves behind.

The same three tests then build NotificationActivity with Robolectric, each over two lines that name the class twice. Two of them use a bare intent and one adds a "deepLink" extra. That difference is the only interesting part of the call, and it sits at the end of a long line where it is easily missed. A helper with an optional link makes it stand out: the two plain tests call it with nothing, and the first test passes its link by name.

The third repetition is the least obvious. The outer list and the list inside each row both use R.id.notification_recyclerView, so reaching a notification means finding the outer list, taking the holder at position 0 and searching its item view for the same id again. clickFirstNotification does this, and so does the test about reused rows, in a slightly different form. If the layout changed, both would need the same correction. I put the walk in one function that returns the inner RecyclerView, and keep the explanation about the shared id beside it. The click helper then only picks row 0 and clicks it, while the reused row test goes on to take positions 0 and 1.

I considered moving the sign-in and language into a @Before method, since that would remove even the one-line call. But it would run for every test in the class, including any that needs no session, and it would hide a precondition that the scenarios depend on. Folding sign-in and opening into one call does not work either, because the payments, and in one test the change of a stored status to "read", must happen between the two. Small separate functions keep that order visible in each test body.

The extra needs some care. Calling putExtra with a null string would still leave a "deepLink" key in the intent, which is not what the two plain tests send today. The activity might treat a present key differently from an absent one, and I would rather not depend on that. So the helper puts the extra only when a link is given. For the plain tests the present lines produce an intent with no extras, and the new lines do the same. For the first test the present lines produce an intent with one extra, "deepLink", holding the link string, and the new call gives that same extra and value.

The reused row test makes a good example for the list. After payments of 250 and 100, with the first stored notification set to "read", the test waits for two "Money received" texts and then takes the inner list from outer row 0. Today it does that with its own chained lookups; afterwards it asks the shared function, which performs the same two lookups with the same id and the same position. The holders at positions 0 and 1 are therefore the ones it gets now, and the comparison of their looks works on the same views.

Failure behaviour should stay strict as well. If outer row 0 is not laid out, the !! on its holder still fails the test, and the click helper keeps its own !! on the inner holder. The explicit !! on the two findViewById results can go: a missing outer list still throws when it is dereferenced, and the function declares a non-null RecyclerView, so a missing inner list fails there instead of being passed along.

No new cases are needed, because the behaviour under test does not change and the existing assertions already exercise all three helpers. What has to hold is that the language is saved before any activity is built, that payments still come before the screen opens, and that no assertion, expected text or wait condition is altered. The imports can stay as they are, since the helpers still use Intent, Robolectric, runBlocking and RecyclerView, and the fully qualified RecyclerView names in the click helper become unnecessary.

@@ -41,8 +41,7 @@
 
     @Test
     fun listShowsTheNotificationAndOpeningItMarksItRead() {
-        app.logIn()
-        runBlocking { OnBoardingPrefsManager(app.context).saveLanguageToDataStore("en") } // chosen at sign-up
+        logInWithEnglish()
         val me = app.server.store.account("8761000001")
         // One payment gives exactly one unread notification, so the dashboard badge below must
         // read "1".
@@ -55,8 +54,7 @@
         assertTrue("unread count", app.idleUntil { dash.binding.toolbarLayout.tvNotificationCount.text.toString() == "1" })
 
         // the dashboard's "moncash://notifications" link opens the notification screen
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java,
-            Intent(app.context, NotificationActivity::class.java).putExtra("deepLink", "moncash://notifications")).setup().get()
+        val activity = openNotifications(deepLink = "moncash://notifications")
         val root = activity.window.decorView
         assertTrue("list: ${app.texts(root)}", app.idleUntil { "Money received" in app.texts(root) })
 
@@ -73,13 +71,11 @@
 
     @Test
     fun scrollingToTheEndLoadsTheRestOfTheDaysNotifications() {
-        app.logIn()
-        runBlocking { OnBoardingPrefsManager(app.context).saveLanguageToDataStore("en") }
+        logInWithEnglish()
         // Eleven payments give eleven notifications. If a page holds ten, the first load shows 10
         // and one more page has to be fetched to reach 11.
         repeat(11) { bobSends(10) } // one day's notifications, one more than a page holds
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java,
-            Intent(app.context, NotificationActivity::class.java)).setup().get()
+        val activity = openNotifications()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val list = host.childFragmentManager.primaryNavigationFragment as NotificationListFragment
         // Sums the notifications over every group in the list, so the count is independent of how
@@ -97,19 +93,15 @@
 
     @Test
     fun aReusedUnreadRowShowsAReadNotificationAsRead() {
-        app.logIn()
-        runBlocking { OnBoardingPrefsManager(app.context).saveLanguageToDataStore("en") }
+        logInWithEnglish()
         bobSends(250); bobSends(100)
         // Only the first stored notification is marked read, directly on the server, before the
         // screen loads.
         app.server.store.account("8761000001")!!.notifications[0].addProperty("status", "read") // opened earlier
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java,
-            Intent(app.context, NotificationActivity::class.java)).setup().get()
+        val activity = openNotifications()
         val root = activity.window.decorView
         assertTrue(app.idleUntil { app.texts(root).count { it == "Money received" } == 2 })
-        // Outer row 0 is the day's group, and its inner list holds the two notifications.
-        val inner = root.findViewById<RecyclerView>(R.id.notification_recyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<RecyclerView>(R.id.notification_recyclerView)
+        val inner = firstGroupList(root) // the day's group, which holds the two notifications
         // Inner position 0 is taken as the read row and position 1 as the unread one.
         val (read, unread) = (0..1).map { inner.findViewHolderForAdapterPosition(it) as BindingViewHolder }
         // A row's look is three things: whether the unread dot is visible, the title's text
@@ -143,13 +135,31 @@
         post("p2p/v1/confirmation", """{"transactionId":"$id","pin":"4321"}""", token)
     }
 
-    private fun clickFirstNotification(root: View) {
-        val outer = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notification_recyclerView)
+    /** Logs the user in and saves English as the language, so that the texts the tests assert can match. */
+    private fun logInWithEnglish() {
+        app.logIn()
+        runBlocking { OnBoardingPrefsManager(app.context).saveLanguageToDataStore("en") } // chosen at sign-up
+    }
+
+    /** Opens the notification screen, through [deepLink] when one is given. */
+    private fun openNotifications(deepLink: String? = null): NotificationActivity {
+        val intent = Intent(app.context, NotificationActivity::class.java)
+        // Without a link the extra is left out altogether, not put in as null.
+        if (deepLink != null) intent.putExtra("deepLink", deepLink)
+        return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+    }
+
+    /** The inner list of the first group on the screen, which holds that group's notifications. */
+    private fun firstGroupList(root: View): RecyclerView {
+        val outer = root.findViewById<RecyclerView>(R.id.notification_recyclerView)
         // findViewById on outer row 0's item view finds that row's own inner list, because it
         // shares the outer list's id. The !! fails the test if the rows are not laid out yet.
-        val inner = outer!!.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notification_recyclerView)
-        inner!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return outer.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<RecyclerView>(R.id.notification_recyclerView)
+    }
+
+    private fun clickFirstNotification(root: View) {
+        firstGroupList(root).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
     /** A date on today's day of the year, a year back, reads as that date and not as a time of today. */
